The Robolectric start harness answers the system's permission dialog only once per newly built screen, straight after it settles. A second request, whether asked from inside the permission result, from a screen that gets a new intent while already on top, or asked after the settle time, is never answered. The run then either hangs waiting for a screen that never comes or finishes on a screen still waiting for an answer. Every permission request a screen makes during the walk should be allowed exactly once, whichever screen made it and whenever.

The `open` loop plays the system's part for a walk through the app. For each started intent it either builds a fresh screen or, for a SINGLE_TOP intent aimed at the screen on top, passes it through `pause().newIntent(next).resume()`. It waits `settleMs`, optionally prints the screen, and then runs one permission check: `if (!onTop && shadowOf(screen.get()).getLastRequestedPermission() != null) allow(screen.get(), print)`. Intents with `ACTION_REQUEST_PERMISSIONS` are skipped entirely. The comment there says the dialog is answered on the asking screen, so the loop clearly does see those intents arrive in the started-activity queue.

That single check is the only place a request ever gets answered, and it has three holes. It runs only for screens that were just built, so a request made in `onNewIntent` by the screen on top is ignored. It runs only once, right after settling, so a request made later is ignored, for example after a server answer or in a posted runnable. And it reads only the last request once. A screen that asks for one permission and then, inside `onRequestPermissionsResult`, asks for the next gets the first allowed and the second dropped. The second request's intent still shows up, is popped, and is skipped as a dialog.

Take a screen that asks for ACCESS_FINE_LOCATION in its start and for CAMERA once location is granted. Today the output shows the SCREEN line and one ALLOWED line with the location permission. The CAMERA intent is then popped and skipped. If that screen is the `until` class and nothing else is queued, `open` returns while the screen still waits for its CAMERA answer. If the screen only moves on once everything is granted, the loop sits in `Host.waitFor` for a next activity that never comes, and that probably ends as a timeout. With the change, the same walk prints two ALLOWED lines, location then CAMERA, and the screen goes on as it would for a user.

There is a second cause that makes a simple repeat of the check wrong. `getLastRequestedPermission()` is never cleared on the shadow. If I just checked it again on every pass, an answered request would be answered again each time, calling `onRequestPermissionsResult` over and over. So I need a memory of which requests have already been allowed. A `PermissionsRequest` is a fresh object for each request, so identity tells requests apart. I keep a set backed by an `IdentityHashMap` so nothing depends on how that class implements equality.

I also need to know which screen asked. The intent in the queue does not say which activity started it in a form I want to rely on. Reading permission names out of its extras would lean on framework keys that are not public API. Instead I remember every activity `open` builds, in order, and on each pass look at each one's last request. Any request not yet in the answered set gets allowed on the activity that made it. That also covers a screen that starts the next screen before it asks: the request is answered on the screen that made it, not on whatever is now on top.

I considered answering only when a permission intent is popped, since that is what the existing comment hints at. But that would change the timing for the common case. Today the answer comes right after the print of the screen that asked, and the callers rely on `open` returning the same way they do now. So the sweep runs after every intent the loop handles, permission intents included, just after the block where the old check stood. For a screen that asks in its start, the order of output and of callbacks stays as before: SCREEN, then ALLOWED. The extra pass on the popped permission intent then finds nothing new, because the set already holds that request.

A request made from inside `onRequestPermissionsResult` lands on the shadow while the sweep is still running. The sweep therefore repeats until a full pass allows nothing new. This ends because each allow adds a new request object to the set, and we only ever grant, so no screen keeps asking forever. Iterating the list of screens while allowing is safe, since only the loop in `open` adds to it and `allow` never does.

`allow` changes to take the request it answers rather than reading the last one again. It also stays private, so only its signature within the file moves. The body keeps granting through the application shadow, printing `  ALLOWED` with the same format, and delivering `PERMISSION_GRANTED` for each requested name with the recorded request code. The open javadoc and the loop comment must be reworded, because "allows the permissions asked for" and the note about answering below no longer describe when and where answering happens.

One edge remains that this does not solve. If a single screen makes two requests back to back before anything answers, the shadow keeps only the second, so only that one can be allowed. The first request's intent then finds nothing unanswered and is passed over as today. That is no worse than now, and it would need the intent's hidden extras to do better.

The callers keep their calls unchanged. `DeepLinkJobTest` and `IntroJobTest` call `open(..., 0, false)` and cast the returned controller's activity. The return point and the until check are untouched, and the public signatures of `open` and `launcher` stay as they are. A test worth adding alongside would drive a screen that asks a second permission from its result, or on a SINGLE_TOP new intent, and check that the application holds both permissions once `open` returns. Another test should check that `onRequestPermissionsResult` ran exactly once per request.

The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. The braces around the else branch are needed because it now also records the built activity. Nothing outside the loop, `allow`, and the new sweep helper changes meaning.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,36 +49,57 @@
 
     /**
      * Does the system's part from the intent on: starts each screen asked for (one already on top with
-     * SINGLE_TOP gets it as a new intent), allows the permissions asked for, until a screen of the class
-     * until is up with nothing more asked; each screen settles settleMs before it is printed.
+     * SINGLE_TOP gets it as a new intent), allows each request for permissions once on the screen that made
+     * it, whenever it is made (at its start, on a new intent, from a permission result or later), until a
+     * screen of the class until is up with nothing more asked; each screen settles settleMs before it is printed.
      */
     public static ActivityController<? extends Activity> open(Intent intent, Class<?> until, long settleMs, boolean print)
             throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen = null;
+        List<Activity> screens = new ArrayList<>();
+        Set<PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Intent next = intent; ; next = shadowOf(app).getNextStartedActivity()) {
-            // the system's permission dialog is answered on the screen that asked (below)
+            // the system's permission dialog is no screen: what it asks is answered on the screen that asked (below)
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 boolean onTop = screen != null && next.getComponent().equals(screen.get().getComponentName())
                         && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-                if (onTop)
+                if (onTop) {
                     screen.pause().newIntent(next).resume();
-                else
+                } else {
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    screens.add(screen.get());
+                }
                 long settled = System.currentTimeMillis() + settleMs;
                 Host.waitFor(() -> System.currentTimeMillis() >= settled);
                 if (print) print(screen.get());
-                if (!onTop && shadowOf(screen.get()).getLastRequestedPermission() != null) allow(screen.get(), print);
             }
+            allowAsked(screens, answered, print);
             if (until.isInstance(screen.get()) && shadowOf(app).peekNextStartedActivity() == null)
                 return screen;
             Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         }
     }
 
+    /**
+     * Allows every request a screen made that is not answered yet, again as long as answering one leads to
+     * another (a screen asking its next permission from the result of the last).
+     */
+    private static void allowAsked(List<Activity> screens, Set<PermissionsRequest> answered, boolean print) {
+        for (boolean allowed = true; allowed; ) {
+            allowed = false;
+            for (Activity screen : screens) {
+                PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+                if (asked != null && answered.add(asked)) {
+                    allow(screen, asked, print);
+                    allowed = true;
+                }
+            }
+        }
+    }
+
     /** The user's "allow" on the system's permission dialog. */
-    private static void allow(Activity screen, boolean print) {
-        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+    private static void allow(Activity screen, PermissionsRequest asked, boolean print) {
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] allowed = new int[asked.requestedPermissions.length];
         Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
